The test driver can only tap: a finger goes down and comes up at one point with no frame in between. A test therefore cannot hold a finger on the screen across frames, slide it, or swipe, although a player does all of these. Each event also takes its own time as the gesture's down time, so the events of a single gesture do not share a down time the way real ones do. Tests need a way to press, move and lift a finger with frames in between, and a full swipe in one call. Using these out of order, such as lifting a finger that is not down, should fail loudly.

Every touch in the driver goes through `touch`, which builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)` and hands it to the screen. The only caller is `tap`, which sends ACTION_DOWN and ACTION_UP back to back, then idles the looper and runs one frame. The driver never runs a frame while the finger is down. So no test can check what the game does while a finger rests on a control, and no test can drag across the road. Tests start the game, tap the menu and shop buttons, press back and click dialogs. That covers buttons but not steering, which is the part a player spends most time on.

There is also a smaller flaw in `touch`. Its first argument to `obtain` is the down time, and it passes `now` for every event. A real gesture keeps the down time of its ACTION_DOWN on each MOVE and UP that follows. For a tap in a test with a frozen clock, the two values probably match, so nothing breaks today. Once a gesture spans several frames and events, though, each event would claim to start its own gesture. Any code that compares down times, such as a gesture or long-press check, would be misled.

I want three small steps a test can combine, `down`, `move` and `up`, plus `drag` as a convenience built from them. Each step sends its event, idles the main looper so anything the event posts gets handled, and runs one frame. This matches what `tap` already does after its pair of events. Because every step returns the driver, a test can write `down(x, y).frames(5).up(x, y)` to hold a finger through about six frames. It can also stop between steps and assert on `GameScreen` state or a screenshot while the finger is still down. I prefer this to one `hold(x, y, n)` method, because a held finger is often the very moment a test wants to look at, and a single method would hide that moment inside it.

For the down time, `touch` itself should remember the time of the last ACTION_DOWN in a field and pass it to every event. Doing it there, and not in the new helpers, means `tap` benefits too. Its UP now carries the DOWN's time, as on a device. `tap` stays otherwise the same, with no frame between down and up, so existing taps on the menu, the time-up panel and the shop behave as they do now. If someone calls `touch` with a MOVE or UP before any DOWN, the down time is whatever the last gesture left, or zero at first. That is a malformed gesture anyway, and the new helpers refuse to produce it.

That refusal is the other half. `touch` also tracks whether a finger is down: ACTION_DOWN sets it and ACTION_UP clears it. `down` asserts that no finger is down yet, and `move` and `up` assert that one is. A test that forgets to lift, or lifts twice, then fails with a plain message rather than sending the screen a sequence it would never get from a device. Without this, such a test could silently pass while checking nothing real. The assertions use JUnit like the rest of the driver, so the `assertFalse` import has to join the two JUnit static imports already there. The tracking lives in `touch`, so a `tap` ends with the finger up, as it should. `tap` itself gets no new assertion, so a test that taps today cannot start failing.

`drag(x0, y0, x1, y1, steps)` puts a finger down at the start, then makes `steps` moves spaced evenly along the straight line, and lifts at the end. The i-th move lands at the fraction i / steps of the way. With `drag(100, 300, 400, 300, 3)`, the finger goes down at x 100. It moves to about x 200, then 300, then 400, all at y 300, with a frame after each. Then it lifts at 400, 300. That is four frames with the finger down and one after it lifts. Under the present lines the same test could only tap at 100 and again at 400, and the game would see two separate presses and nothing in between.

With `steps` of zero, the loop does not run, so the finger goes down at the start and comes up at the end point. The game sees a jump, which is allowed but rarely useful. I do not add a guard for it. A negative `steps` behaves the same, since the loop condition `i <= steps` fails at once. The last move always lands exactly on (x1, y1), because the fraction reaches one, so the UP does not jump away from the last MOVE.

All the new steps dispatch through `screen.dispatchTouchEvent`, the same path `tap` uses. That way they reach the game's touch handling exactly as taps do now, and the frame after each step lets the game react before the next event. I add no clock advance between events. The driver never moved the clock for taps either, and frames here run by hand, not on the game's timer. If a game feature turns out to depend on elapsed time during a press, a test can still shift the game's own start times, as `timeUp` does.

A test for this should hold a finger on a steering or boost control with `down`, run a few frames, and assert that the game state differs from an untouched run. It should also check that `up` restores the state. A second test should swipe with `drag` and check where the player ends up. It would also be worth pinning that `up` without a `down` fails with "no finger is down", and that `down` twice fails with "a finger is already down".

@@ -1,6 +1,7 @@
 package cn.wk.gongluhuaban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 	ActivityController<GameMidlet> controller;
 	GameMidlet midlet;
 	GameScreen screen;
+	/** When the finger of the present gesture went down; each event of the gesture carries it. */
+	long downTime;
+	boolean fingerDown;
 
 	GameDriver launch() {
 		GameScreen.isResLoad = false;
@@ -83,6 +87,30 @@
 		return this;
 	}
 
+	/** Puts a finger down at (x, y) and keeps it there, frame after frame, until up lifts it. */
+	GameDriver down(float x, float y) {
+		assertFalse("a finger is already down", fingerDown);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle();
+		return frame();
+	}
+
+	/** Slides the finger that is down to (x, y). */
+	GameDriver move(float x, float y) {
+		assertTrue("no finger is down", fingerDown);
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		idle();
+		return frame();
+	}
+
+	/** Lifts the finger that is down, at (x, y). */
+	GameDriver up(float x, float y) {
+		assertTrue("no finger is down", fingerDown);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle();
+		return frame();
+	}
+
 	GameDriver tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
@@ -90,9 +118,16 @@
 		return frame();
 	}
 
+	/** Sends one event; ACTION_DOWN starts a gesture, and every later event carries its down time. */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+			fingerDown = true;
+		} else if (action == MotionEvent.ACTION_UP) {
+			fingerDown = false;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		screen.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -101,6 +136,16 @@
 		midlet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		midlet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		frame();
+	}
+
+	/** A swipe from (x0, y0) to (x1, y1): down, then steps even moves with a frame after each, then up. */
+	GameDriver drag(float x0, float y0, float x1, float y1, int steps) {
+		down(x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			move(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
+		return up(x1, y1);
 	}
 
 	/** The newest dialog, once the handler has opened it; asserts its title. */
